The shortcut menu fetches a number label beside the brightness bar and another beside the volume bar, but nothing ever fills them in. The user sees no value while sliding. Both labels should show the bar's current percentage when the menu opens and follow the bar as it moves.

In showMenu, `seekbarLightNum` and `seekbarVolumeeNum` are looked up from the dialog layout next to their bars, but nothing uses them after that. The brightness bar is set to `brightness * 100 / max`, and the volume bar to `currentVolume * 100 / maxVolume`. Each bar then gets a listener that forwards the 0–100 progress to `saveBrightness` or `controlVolume`. The labels keep whatever text the layout gives them, so the numbers the code computes are never shown.

The simplest fix is to write the percentage into each label at two moments. The first is right after the initial `setProgress`, so the menu opens showing the current value. The second is inside `onProgressChanged`, so the label follows the thumb. For the initial text I read `getProgress()` back from the bar instead of reusing the computed expression. The bar clamps to its own range, so the label can never disagree with the thumb even if a device reports brightness above the looked-up maximum. Inside the listener I use the `i` it is given. Because the listeners are attached after the initial progress, setting the initial text does not cause a second update. I update the label before calling `saveBrightness`, so the number still reflects the thumb when the permission branch dismisses the dialog.

The labels are plain local variables that the anonymous listeners capture. They are never reassigned, so they count as effectively final, the same way `editText` is used in addNote's save listener. The text format is the progress followed by "%", which matches the 0–100 scale of both bars. No other behaviour changes: brightness and volume are still written exactly as before.

Two examples. A current brightness of 128 with a maximum of 255 starts the bar at 50, so the label now reads "50%" instead of staying untouched. A music volume of 7 with a maximum of 15 gives 46, so the volume label reads "46%", and dragging to 100 makes it read "100%". A test should open the menu and check that both labels match their bars' progress, then change each bar and check that the label follows.

@@ -339,11 +339,17 @@
         // For example, with a system maximum of 255 and a current brightness of 128, the bar
         // starts at 128*100/255 = 50 after integer division.
         seekbarLight.setProgress(brightness * 100 / MyApp.getContext().getResources().getInteger(maxId));
+        // The label beside the bar shows the same 0-100 value; it is read back from the bar so it
+        // always matches the thumb position.
+        seekbarLightNum.setText(seekbarLight.getProgress() + "%");
         //调节滑动seekBar查看亮度
         seekbarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Update the label first so it still follows the thumb if saveBrightness has to
+                // close the menu for missing permission.
+                seekbarLightNum.setText(i + "%");
                 saveBrightness(MyApp.getContext(), i);
             }
 
@@ -364,11 +370,14 @@
         // For example, a current volume of 7 with a maximum of 15 gives 7*100/15 = 46 on the bar.
         currentVolume = (currentVolume * 100 / maxVolume);
         seekbarVolume.setProgress(currentVolume);
+        // The volume label shows the bar's percentage, kept in step with the thumb below.
+        seekbarVolumeeNum.setText(seekbarVolume.getProgress() + "%");
         // As with brightness, this listener is attached after the initial progress, so only user
         // changes alter the stream volume.
         seekbarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                seekbarVolumeeNum.setText(i + "%");
                 controlVolume(MyApp.getContext(), i);
             }
 
